A massive blast hurts every living entity within twice its radius by distance alone, so a mob or player hidden behind thick stone just outside the cleared sphere takes the same damage as one standing in the open. Shelter should protect. Damage should scale with how much of an entity has a clear line to the blast centre. Blocks that the blast itself is about to destroy should not shield anyone. Surviving solid blocks, bedrock included, should. An entity in the open must take exactly the damage it takes today.

Today the second half of func_77278_a asks the world for every EntityLivingBase in a cube of half-width reach, which is twice strength. For each one within reach it deals (1 − distance / reach) × 8 × strength. Nothing between the centre and the entity matters. The only inputs are the distance from func_70011_f and the strength. Because reach is twice the block radius, the outer half of the damage zone is terrain the blast never touches. An entity there behind a bunker wall is hurt exactly as if the wall were absent.

I want a blocked line of sight to reduce the damage, the way ordinary explosions do. The method that comes to mind is the world's own block-density query, but it does not suit this class. The damage pass runs inside func_77278_a, right after toClear is filled and long before func_77279_a rewrites anything. At that moment every block inside the sphere is still standing. A density query would treat the whole interior as solid, so the blast would mostly shield itself. The exposure test has to know which positions this blast is about to blow away, and only this class knows that.

So I keep a HashSet beside the toClear list. Both get the same positions in the same pass. The list keeps its order for the clear and fire passes, and the set gives cheap lookups while rays are marched. BlockPos inherits value equality and hashing from Vec3i, so positions built independently along a ray will match the recorded ones.

Exposure comes from four sample points spaced up the entity's height, at fractions 0.125, 0.375, 0.625 and 0.875 of field_70131_O above its feet (field_70163_u), on its horizontal position (field_70165_t, field_70161_v). Entity exposes these fields publicly, and the primed TNT entities already read them on themselves. I keep the samples off the exact feet and head so a point never lands on the boundary with the floor or ceiling block. The exposure is the share of samples whose line to the centre is open: 0, 0.25, 0.5, 0.75 or 1. The damage formula is multiplied by that share. An entity with exposure 0 gets no func_70097_a call at all. Without that skip it would be hit for zero damage, and zero-damage hits can still trigger hurt effects.

A line is marched from the centre to the sample point in steps of at most a quarter block. The step count is the ceiling of length divided by 0.25, and positions are interpolated by i / steps. Consecutive points in the same block are checked once, by comparing with the last BlockPos seen. The last position starts at the centre block, so the block the blast starts in never shields anything. If the length is zero the loop does not run, steps stays zero, and there is no division by it.

A position blocks the blast when its material is solid, using the same func_185904_a().func_76220_a() check the fire pass uses on the block below. Grass, flowers and other non-solid materials do not shelter anyone. If damagesTerrain is true and the position is in the recorded set, it does not block, because the blast is about to consume it. Bedrock is never recorded, since the collection loop skips Blocks.field_150357_h, so bedrock always shields. Air positions are skipped by func_175623_d and never recorded, but their material is not solid anyway.

The damagesTerrain flag matters here. When it is false, func_77279_a returns after the sound and the recorded positions stay as they are. Those blocks really do survive, so they must shield. The weed TNT entity probably runs its explosions that way, since it passes isSmoking as the terrain flag. A smoke-only blast fired inside a stone room should then spare mobs on the other side of the walls.

Subclasses override clear to turn positions into something other than air. I deliberately ignore what clear later places there. The damage is dealt at the instant of the blast, before any rewrite, so the recorded positions count as blown through. I do not put the exposure logic in a protected hook that subclasses must know about. Only the exposure computation is protected, in case a variant wants a different notion of cover. The two helpers that march the line stay private.

Here is a worked example with strength 3.5, so reach is 7. An entity in the open 3.5 blocks away has all four lines open, exposure 1, and takes (1 − 0.5) × 8 × 3.5 = 14, the same as now. Now take an entity 5 blocks away behind a solid stone wall at distance 4.5. That is past the sphere's limit of 12.25 on squared length, so the wall is not recorded. Today it takes (1 − 5/7) × 28 = 8. With the change, if the wall covers all four sample lines, it takes nothing. If only the lower two lines cross the wall, exposure is 0.5 and it takes 4.

Stone inside the sphere, say at distance 2 between the centre and an entity at 3, is recorded. When damagesTerrain is true it does not stop the hit, so that entity still takes the full (1 − 3/7) × 28 = 16. When damagesTerrain is false the same stone shields it.

One edge is an entity whose sample point sits inside a solid block, such as a mob with its head in a ceiling. That sample's final step is in a solid, unrecorded block, so that line counts as blocked, which is reasonable. The entity query, the reach check and the DamageSource are unchanged. The cost grows by four short marches per entity in reach. At a quarter-block step and reach twice strength, that stays modest even for large strengths.

Three comments must be mended. The file header should describe damage scaled by cover. The class Javadoc should say the living are hurt less when surviving blocks hide them. The worked number in the damage comment, 14, should be stated as what an unobstructed entity takes.

A test should pin four cases: an unobstructed entity gets exactly the old value, an entity fully enclosed by stone outside the sphere gets no damage call, a recorded block between centre and entity shields only when terrain damage is off, and bedrock in the line always shields.

@@ -1,13 +1,17 @@
 /*
  * Runs a blast in two phases that share the toClear list, so func_77278_a must run before
  * func_77279_a. The first phase records every position in the sphere to clear and hurts living
- * entities at once. The second plays the sound and, only when terrain damage is on, rewrites the
- * recorded positions through clear and then may light fires on them.
+ * entities at once, in proportion to how much of each has a clear line to the centre: recorded
+ * positions do not block that line when terrain damage is on, every other solid block does. The
+ * second plays the sound and, only when terrain damage is on, rewrites the recorded positions
+ * through clear and then may light fires on them.
  */
 package com.syvidex.supertnt.explosions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,7 +26,8 @@
 
 /**
  * Clears every block but bedrock in a sphere of radius = strength and hurts the living within
- * twice that radius. Subclasses change what a cleared position becomes.
+ * twice that radius, less so the more of them solid blocks that survive the blast hide from its
+ * centre. Subclasses change what a cleared position becomes.
  */
 public class MassiveExplosion extends Explosion
 {
@@ -35,6 +40,17 @@
     private final boolean isFlaming;
     private final boolean damagesTerrain;
     private final List<BlockPos> toClear = new ArrayList<BlockPos>();
+    private final Set<BlockPos> toClearLookup = new HashSet<BlockPos>();
+
+    /**
+     * How many points up an entity's height are tested for a clear line to the centre.
+     */
+    private static final int EXPOSURE_SAMPLES = 4;
+
+    /**
+     * Longest distance in blocks between the points checked along one line.
+     */
+    private static final double RAY_STEP = 0.25D;
 
     public MassiveExplosion(World worldIn, Entity exploder, double x, double y, double z, float size, boolean flaming, boolean damagesTerrain)
     {
@@ -71,13 +87,16 @@
                     if (dx * dx + dy * dy + dz * dz <= this.strength * this.strength && !this.world.func_175623_d(pos) && this.world.func_180495_p(pos).func_177230_c() != Blocks.field_150357_h)
                     {
                         this.toClear.add(pos);
+                        this.toClearLookup.add(pos);
                     }
                 }
             }
         }
 
         // Damage reaches twice the block radius and falls linearly to zero at that edge: strength
-        // 3.5 gives reach 7, and an entity 3.5 away takes (1 − 0.5) × 8 × 3.5 = 14.
+        // 3.5 gives reach 7, and an unobstructed entity 3.5 away takes (1 − 0.5) × 8 × 3.5 = 14.
+        // The result is scaled by the entity's exposure, so with two of four lines blocked it
+        // takes 7, and a fully hidden entity is not hurt at all.
         double reach = this.strength * 2.0D;
 
         for (EntityLivingBase entity : this.world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.x - reach, this.y - reach, this.z - reach, this.x + reach, this.y + reach, this.z + reach)))
@@ -86,7 +105,12 @@
 
             if (distance <= reach)
             {
-                entity.func_70097_a(DamageSource.func_94539_a(this), (float)((1.0D - distance / reach) * 8.0D * this.strength));
+                double exposure = this.exposureOf(entity);
+
+                if (exposure > 0.0D)
+                {
+                    entity.func_70097_a(DamageSource.func_94539_a(this), (float)((1.0D - distance / reach) * 8.0D * this.strength * exposure));
+                }
             }
         }
     }
@@ -123,6 +147,75 @@
     }
 
     /**
+     * Fraction of sample points up the entity's height whose line to the centre no solid block
+     * interrupts: 0, 0.25, 0.5, 0.75 or 1.
+     */
+    protected double exposureOf(Entity entity)
+    {
+        int open = 0;
+
+        for (int i = 0; i < EXPOSURE_SAMPLES; ++i)
+        {
+            double sampleY = entity.field_70163_u + entity.field_70131_O * (i + 0.5D) / EXPOSURE_SAMPLES;
+
+            if (!this.isLineBlocked(entity.field_70165_t, sampleY, entity.field_70161_v))
+            {
+                ++open;
+            }
+        }
+
+        return (double)open / EXPOSURE_SAMPLES;
+    }
+
+    /**
+     * Marches from the centre to the given point, checking each block passed once; the block the
+     * blast starts in never counts.
+     */
+    private boolean isLineBlocked(double toX, double toY, double toZ)
+    {
+        double ddx = toX - this.x;
+        double ddy = toY - this.y;
+        double ddz = toZ - this.z;
+        double length = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+        int steps = (int)Math.ceil(length / RAY_STEP);
+        BlockPos last = new BlockPos(this.x, this.y, this.z);
+
+        for (int i = 1; i <= steps; ++i)
+        {
+            double t = (double)i / steps;
+            BlockPos pos = new BlockPos(this.x + ddx * t, this.y + ddy * t, this.z + ddz * t);
+
+            if (pos.equals(last))
+            {
+                continue;
+            }
+
+            last = pos;
+
+            if (this.blocksBlast(pos))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recorded positions are blown through when terrain damage is on; any other position blocks
+     * when its material is solid.
+     */
+    private boolean blocksBlast(BlockPos pos)
+    {
+        if (this.damagesTerrain && this.toClearLookup.contains(pos))
+        {
+            return false;
+        }
+
+        return this.world.func_180495_p(pos).func_185904_a().func_76220_a();
+    }
+
+    /**
      * What one collected position becomes: air here.
      */
     protected void clear(BlockPos pos)
